The parser setup dialog accepts any text for the event builder configuration, the gain matching file and the rate meter configuration, and OK stores it without a word. A mistyped name, a folder picked by mistake or an unreadable file is saved silently and only shows up later, when a sort is being set up. The dialog should show, for each row, whether the name points to a usable file. Before storing, it should warn about names that cannot be used and let the user either keep editing or store them anyway. Empty fields stay allowed.

Today the dialog is a thin window onto three keys in the "/grain" preferences node. getData copies RINGBUFFER_CONF, GAINMATCH_FILE and RATE_CONFIG into the three text fields, each Browse button fills its own field from a JFileChooser, and jButton1ActionPerformed calls setData, which puts the three texts back unchanged, and then closes. The header comment says it plainly: nothing is parsed or checked, so any text is accepted. The comment inside setData says the same: names are written without checking that the files exist.

That is the weakness I want to fix. All three values are file names that some other part of the program opens later, probably when GrainRunSortFrame loads its properties and builds the event builder. A typo in a typed path, a directory chosen instead of a file, or a file without read permission passes through this dialog unnoticed. Only the field text is visible here, so the user gets no hint that something is wrong until much later and somewhere else. The dialog is the one place where the user is looking at these names, so this is where the check belongs.

I want two things, and they serve the same purpose. First, each row gets a small status label after its Browse button that always says what the current text means: "Not set" for an empty field, "Found" for a readable regular file, and otherwise "Not found", "Not a file" or "Not readable". Second, OK looks at the three fields. If any non-empty one has a problem, it shows a confirm dialog that lists each problem with the row name and the text, and asks whether to store the names anyway. Yes stores and closes as today. No, or closing the question box, returns to the dialog with nothing written.

I do not want to reject bad names outright. A configuration file may legitimately not exist yet, for example when it will be copied into place before the sort starts, or when the path is on a disk that is not mounted right now. A hard refusal would make the dialog unusable in those cases. A warning with an explicit "store anyway" keeps today's freedom and still catches mistakes. Empty fields also stay allowed without any question. The existing setData comment treats an empty field as a deliberate way to clear a value, and an unused rate meter or gain matching file is plausibly configured that way.

The check itself goes into one helper, checkFile, which looks at the field text exactly as setData will store it. I deliberately do not trim. setData stores getText() untouched, so a name with a trailing space should be judged as the string that is really saved. A field holding only spaces is therefore non-empty, and new File on it does not exist, so it reports "Not found". That is honest, because the loader will receive those spaces. The helper returns null when there is no problem, which includes the empty field, and otherwise a short description. The order of the tests is exists, then isFile, then canRead, so a missing path never gets reported as unreadable.

A second helper, updateStatus, turns that into the row label. It shows "Not set" in grey for an empty field, "Found" in green and any problem in red. A third helper, watch, attaches a DocumentListener to the field's document that calls updateStatus on every insert, remove and attribute change, and then sets the initial state. I prefer a document listener over updating only in browse or getData, because it covers every way the text changes: typing, pasting, the Browse button, and the setText calls in getData. browse and getData therefore need no changes. setText replaces the document content, so the listener fires and the label follows.

Order in the constructor matters a little. initComponents runs before up is assigned, and watch is called from inside initComponents. That is safe, because updateStatus and checkFile use only the field text and never touch up. At that point every field is empty, so each label starts as "Not set", and the getData call right after fills the fields and flips the labels to their real state. The existing constructor comment, that initComponents must come first because getData fills its fields, stays true.

For the OK path I add describeProblem, which wraps checkFile and returns either an empty string or a line like "Gain matching: Not found (text)". jButton1ActionPerformed concatenates the three lines in row order. If the result is empty, it goes straight to setData and closes as before. Otherwise it calls JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, parented to the dialog so it stays on top of it, and returns early unless the answer is YES_OPTION. Because CLOSED_OPTION is not YES_OPTION, closing the question box counts as going back, which is the safe reading. Cancel and the window close box still go through closeDialog untouched, so they still discard everything.

Here is one example. Say the gain field holds a name whose folder part has a typo, so no such file exists, and the other two fields name readable files. Today OK writes all three names and closes, and the bad gain name replaces the earlier good one. With the new lines, the gain row already shows "Not found" in red while the user types. Pressing OK brings up "Some of the named files cannot be used:" followed by "Gain matching: Not found (…)" and "Store the names anyway?". No leaves the dialog open with the text in place for correcting. Yes stores exactly what is stored today.

A second example: the configuration field names a directory and the rate meter field is empty. Today both are written, the directory name and an empty string. Now the configuration row reads "Not a file" and the rate row reads "Not set". OK asks only about the configuration line, because empty fields are not problems. After Yes, the rate key gets an empty string just as before.

Relative names deserve a thought. new File resolves them against the working directory, so the check says whether the file is there for this process. The loader probably opens the stored name the same way, but that still has to be checked. If it resolved names against CONFIGS_PATH instead, a relative name could show "Not found" here and still load later. The warning is only advisory, so the worst case is an unnecessary question, not lost data.

Callers are unaffected in form. GrainRunSortFrame opens the dialog with the same two-argument constructor and setVisible(true), and the tests construct it with a null parent and modal false. Neither signature nor key names change, and the stored format is still three plain strings. The only behaviour a caller notices is the extra question on OK when a name cannot be used, plus the wider rows, since pack() now has room for a 90-pixel status label in each. Three new imports from the standard library are needed for the colour and the document events, and JOptionPane is imported from javax.swing. The comments that would become false also need mending: the file header, the setData comment and the comment in jButton1ActionPerformed, which currently claims OK always stores and closes.

A test should pin down the status text for each case: empty ("Not set"), an existing temporary file ("Found"), a temporary directory ("Not a file") and a path that does not exist ("Not found"), including that the label follows a later setText. It should also check that constructing the dialog with stored values shows the matching status at once, and that a field of spaces is reported as "Not found" rather than "Not set". The confirm dialog is harder to drive in a test. The check behind it is the same checkFile, so covering the labels covers the rules that decide whether the question appears.

@@ -3,14 +3,19 @@
  * gain matching file and the rate meter configuration. The constructor builds the form, then loads
  * the stored names into the fields. Each Browse button opens a file chooser and puts the chosen
  * path into its own row's field. OK writes all three fields and closes the dialog, while Cancel
- * and the close box close it without writing anything. Nothing is parsed or checked, so any text,
- * including an empty field, is accepted.
+ * and the close box close it without writing anything. Each row shows next to its Browse button
+ * whether its text names a readable file, and the status follows every change of the text. Before
+ * writing, OK checks every non-empty field; if any names something missing, a folder or an
+ * unreadable file, it lists the problems and asks whether to store the names anyway, and answering
+ * No keeps the dialog open with nothing written. An empty field counts as not set and is stored as
+ * an empty string without asking. Names are checked exactly as they will be stored, untrimmed.
  */
 package fi.jyu.phys.grain.ui.sortSetupDialogs;
 
 import fi.jyu.phys.grain.resources.GrainConstants;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -27,8 +32,11 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * UI dialog for the event builder: its configuration file, the gain matching file and the rate
@@ -69,6 +77,9 @@
     jLabel12 = new JLabel();
     rateTextField = new JTextField();
     rateButton = new JButton();
+    confStatus = new JLabel();
+    gainStatus = new JLabel();
+    rateStatus = new JLabel();
     
     setTitle( "Grain - Parser Setup" );
     // The window's close box is routed to closeDialog, the same path Cancel takes.
@@ -130,6 +141,10 @@
     
     jPanel3.add( confButton );
     
+    confStatus.setPreferredSize( new Dimension( 90, 15 ) );
+    jPanel3.add( confStatus );
+    watch( confTextField, confStatus );
+    
     jPanel2.add( jPanel3 );
     
     jPanel31.setLayout( new FlowLayout( FlowLayout.LEFT ) );
@@ -152,6 +167,10 @@
     
     jPanel31.add( gainButton );
     
+    gainStatus.setPreferredSize( new Dimension( 90, 15 ) );
+    jPanel31.add( gainStatus );
+    watch( gainTextField, gainStatus );
+    
     jPanel2.add( jPanel31 );
     
     jPanel32.setLayout( new FlowLayout( FlowLayout.LEFT ) );
@@ -173,6 +192,10 @@
     } );
     
     jPanel32.add( rateButton );
+    
+    rateStatus.setPreferredSize( new Dimension( 90, 15 ) );
+    jPanel32.add( rateStatus );
+    watch( rateTextField, rateStatus );
     
     jPanel2.add( jPanel32 );
     
@@ -208,11 +231,88 @@
     rateTextField.setText( up.get( GrainConstants.RATE_CONFIG, "" ) );
   }
   
+  /**
+   * Describes what is wrong with the file named in the field, or returns null when nothing is.
+   * An empty field is not a problem: it means the value is not set.
+   */
+  private String checkFile( JTextField field )
+  {
+    // The text is not trimmed, because setData stores it exactly as it stands.
+    String name = field.getText();
+    if( name.length() == 0 )
+      return null;
+    File f = new File( name );
+    if( !f.exists() )
+      return "Not found";
+    if( !f.isFile() )
+      return "Not a file";
+    if( !f.canRead() )
+      return "Not readable";
+    return null;
+  }
+  
+  /** Shows in the status label what the field's text currently names. */
+  private void updateStatus( JTextField field, JLabel status )
+  {
+    if( field.getText().length() == 0 )
+    {
+      status.setText( "Not set" );
+      status.setForeground( Color.GRAY );
+      return;
+    }
+    String problem = checkFile( field );
+    if( problem == null )
+    {
+      status.setText( "Found" );
+      status.setForeground( new Color( 0, 128, 0 ) );
+    }
+    else
+    {
+      status.setText( problem );
+      status.setForeground( Color.RED );
+    }
+  }
+  
+  /**
+   * Keeps the status label in step with the field, whether the text is typed, pasted, chosen with
+   * Browse or loaded by getData.
+   */
+  private void watch( final JTextField field, final JLabel status )
+  {
+    field.getDocument().addDocumentListener( new DocumentListener()
+    {
+      public void insertUpdate( DocumentEvent evt )
+      {
+        updateStatus( field, status );
+      }
+      
+      public void removeUpdate( DocumentEvent evt )
+      {
+        updateStatus( field, status );
+      }
+      
+      public void changedUpdate( DocumentEvent evt )
+      {
+        updateStatus( field, status );
+      }
+    } );
+    updateStatus( field, status );
+  }
+  
+  /** Returns one line naming the row and its problem, or "" when the field is fine or empty. */
+  private String describeProblem( String label, JTextField field )
+  {
+    String problem = checkFile( field );
+    if( problem == null )
+      return "";
+    return label + ": " + problem + " (" + field.getText() + ")\n";
+  }
+  
   /** Stores the file names as typed or chosen. */
   private void setData()
   {
-    // The names are written without checking that the files exist, so an empty field stores an
-    // empty string and replaces any earlier value.
+    // setData itself checks nothing; OK asks about unusable names before calling it. An empty
+    // field still stores an empty string and replaces any earlier value.
     up.put( GrainConstants.RINGBUFFER_CONF, confTextField.getText() );
     up.put( GrainConstants.GAINMATCH_FILE, gainTextField.getText() );
     up.put( GrainConstants.RATE_CONFIG, rateTextField.getText() );
@@ -220,8 +320,19 @@
   
   private void jButton1ActionPerformed( ActionEvent evt )
   {
-    // There is no try/catch here because setData parses nothing; OK always stores the fields and
-    // closes the dialog.
+    // Unusable names are only warned about, never refused: a file may be put in place later.
+    // Answering No or closing the question keeps the dialog open with nothing written.
+    String problems = describeProblem( "Configuration", confTextField )
+      + describeProblem( "Gain matching", gainTextField )
+      + describeProblem( "Rate meter", rateTextField );
+    if( problems.length() > 0 )
+    {
+      int answer = JOptionPane.showConfirmDialog( this,
+        "Some of the named files cannot be used:\n" + problems + "\nStore the names anyway?",
+        "Grain - Parser Setup", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+      if( answer != JOptionPane.YES_OPTION )
+        return;
+    }
     setData();
     setVisible( false );
     dispose();
@@ -243,6 +354,9 @@
   private JLabel jLabel1;
   private JLabel jLabel11;
   private JLabel jLabel12;
+  private JLabel confStatus;
+  private JLabel gainStatus;
+  private JLabel rateStatus;
   private JPanel jPanel1;
   private JPanel jPanel2;
   private JPanel jPanel3;
